The peak metrics node only produces output when its input is a GroupData, and even then it only looks one level deep. A peak set arriving on its own, which is what the class description promises to accept, is silently ignored: no output is built and downstream consumers are never told anything. Peak sets sitting inside a group nested within the input group are dropped without notice too. The node should take peak data however it is packaged (alone, in a group, or in nested groups) and report on every peak set it finds, in order.

Today evaluate does all of its work inside a single `if(lastData instanceof GroupData)` block. Inside that block it pulls the Data[] out of the group's first named quantity and walks it. Every element that is a PeakData has its SpectrumPeak stored in spectrumPeaks, packed from the front with a running index, and the array is then trimmed with Arrays.copyOf. Everything after that, which means building a PeakData per peak set, rebuilding pmd when the rules have changed, wrapping the result in a GroupData and notifying consumers, still sits inside the same block. If lastData is anything other than a GroupData, evaluate just falls off the end.

That conflicts with the class comment, which says the node takes in PeakData. A peak finder that emits one PeakData, rather than a group holding one, gets no response at all. The node stays quiet and its consumers never see newOutput. There is a second shape that gets lost in the same way. If one of the group's elements is itself a GroupData, for instance the output of another grouping or metrics stage, the `d instanceof PeakData` test skips it, and any peaks inside it disappear.

I want the node to accept peak data in every one of these packagings and to handle each in the same way. A lone PeakData becomes a list of one peak set. A group contributes its PeakData elements in order. A nested group contributes its own PeakData elements at the point where it sits in the outer group. Anything that is neither a PeakData nor a GroupData is skipped, as it is now.

The cleanest way to get there is to move the gathering of peaks out of evaluate into a private collectPeaks method that refills spectrumPeaks and returns whether the input was usable. A small recursive helper, addPeaks, walks a Data value and appends what it finds to a List<SpectrumPeak>. evaluate then only has to swap its GroupData test for a call to collectPeaks. The rest of the block keeps its indentation and its logic: the output array sized from spectrumPeaks.length plus one, consecutive ids starting at this.ID, pmd placed in the last slot, the GroupData wrapper and the consumer loop.

One alternative is to add an `else if(lastData instanceof PeakData)` branch after the GroupData block. That only works if the output-building code moves out of the GroupData branch, which means either duplicating it or pulling the whole tail of evaluate out and reindenting it. Both give a much larger and noisier change and do nothing about nested groups. Another alternative is to keep the index-and-copyOf packing and special-case nested groups inline. With recursion, the size of the final array is not known up front, so a list is the natural fit. Since ArrayList and List are already imported, building the array with toArray costs nothing extra.

Once the packing moves into the helper, evaluate no longer uses Arrays. I drop that import rather than leave a dead one behind. The running `int index=0` also goes away from the gathering step. The tail of evaluate still needs index as the loop variable and for the trailing pmd slot, so I declare `int index;` at the top of the block. The for statement's initialiser assigns it, so after the loop it is definitely assigned, and the comment that index equals spectrumPeaks.length there stays true.

collectPeaks checks the shape first. If lastData is neither a GroupData nor a PeakData, it returns false and leaves spectrumPeaks alone. That matches today's behaviour for unrecognised input, where evaluate never touched the field. spectrumPeaks is protected, so a subclass may read it, and I don't want to start nulling it out. For the two accepted shapes, it builds a fresh list, hands it to addPeaks, converts it to an array and returns true.

addPeaks tests GroupData first and PeakData second. For a group, it takes the Data[] from getNamedQuantity(0).getElements() with the same cast the current code uses, and recurses into each element. For a PeakData, it appends the SpectrumPeak from getNamedQuantity(0).getElements(), again with the existing cast. A null element fails both instanceof tests and is skipped, exactly as it is skipped today. Other element types, such as a PeakMetricData that an earlier metrics stage has appended to its group, are skipped as well, which is probably what we want, because the metrics are recomputed here anyway.

A worked example makes the difference concrete. Suppose lastData is a GroupData holding PeakData A, some non-peak element M, and a GroupData that holds PeakData B and PeakData C. Today spectrumPeaks ends up as [A]. The output is a GroupData of two entries: PeakData A with id ID, then pmd. With the new lines, spectrumPeaks is [A, B, C]. The output has four entries: PeakData A, B and C with ids ID, ID+1 and ID+2, and pmd in slot 3. For a flat group with no nested groups, the result is identical to today's, element for element.

The second example is lastData as a lone PeakData X. Today evaluate returns with no output and no consumer notification. With the new lines, spectrumPeaks is [X] and the output is a GroupData of PeakData X with id ID followed by pmd. Consumers therefore get the same two-level structure they already get from a group input, and the code that reads this node's output does not need to know which shape came in.

There are a few edge cases. An empty group, or a group with no peak data at any depth, still produces an output group that holds only pmd, just as an empty group does today. The pixel check still reads lastData.getNamedQuantity(0).getUnitDescriptor().getQuantityName(). For a lone PeakData, that reads the descriptor of the peak data's own named quantity, and I expect it probably describes the same x axis. That still needs checking against a real single-peak source, because a missing descriptor there would show up as a failure on the first rule rebuild. For nested groups, the outer group's descriptor decides between the pixel and wavelength variants for all of the peaks, and that seems the right authority. A group that contained itself would recurse forever, but nothing builds data that way.

The changed flag, rules, spm and pmd are untouched, so the metric set is still rebuilt only after writeParameters. The ids still start at this.ID. The DataOutput is still labelled "PeakData". The one behaviour a caller will notice is that input which used to be ignored or partly dropped now produces output, and that nested peaks now count toward the consecutive ids.

I also update the class comment to say that the input may be a single PeakData or a GroupData of them, nested or not. The comment on spectrumPeaks should say that it holds every peak set from the latest input, one entry per PeakData. The comment on the group test in evaluate should name the shapes it now accepts.

A test should pin down four cases. The first is a flat GroupData of two PeakData, which must give the same output as before. The second is a lone PeakData, which must give a two-entry group with the peak at id ID and pmd last. The third is a nested group, where the order and consecutive ids must follow a depth-first walk. The fourth is an input of some other Data type, which must notify no consumer and leave spectrumPeaks as it was.

@@ -20,7 +20,6 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +30,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Takes in PeakData and outputs PeakMetricData
+ * Takes in PeakData and outputs PeakMetricData. The input may be a single PeakData on its own or
+ * a GroupData of PeakData, including GroupData nested inside it; every peak set found is used.
  *
  * @see com.ralvadex.spam.advancedprocessing.SpectrumPeakMetrics
  * @see com.ralvadex.oceanview.core.node.algorithms.SingleAlgorithm
@@ -41,7 +41,8 @@
 	
 	///GLOBALS
 	/**
-	 * Found peaks
+	 * Found peaks from the latest input, one entry per PeakData in the order they were found.
+	 * A single PeakData input gives exactly one entry.
 	 * 
 	 * @see com.ralvadex.spam.advancedprocessing.SpectrumPeak
 	 */
@@ -139,22 +140,9 @@
 		
 		Data valueData = null;
 		
-		//do we need to respond to lastData being a multi-spectra?
-		if(lastData instanceof GroupData) { //test for multi-spectra
-			
-			//extract all the spectra
-			Data[] dGroup = ((Data[])((GroupData)lastData).getNamedQuantity(0).getElements());
-			int index=0;
-				
-			// index advances only for PeakData elements, so the found peaks are packed from the
-			// front of the array.
-			spectrumPeaks = new SpectrumPeak[dGroup.length];
-			for(Data d : dGroup) {
-				if(d instanceof PeakData) { //make sure we have the data now
-					spectrumPeaks[index++] = (SpectrumPeak)d.getNamedQuantity(0).getElements(); 
-				}
-			}
-			spectrumPeaks = Arrays.copyOf(spectrumPeaks, index);
+		//do we need to respond to lastData being a multi-spectra or a single peak set?
+		if(collectPeaks()) { //a PeakData alone, or inside a (possibly nested) GroupData
+			int index;
 		
 			//now (re)build output structure
 			Data[] valueData2 = new Data[spectrumPeaks.length + 1];
@@ -265,6 +253,44 @@
 			spm = new SpectrumPeakMetrics();
 		}catch(NumberFormatException ex){
 			ErrorManager.getDefault().notify(ErrorManager.ERROR, ex);
+		}
+	}
+	
+	/**
+	 * 
+	 * Fills spectrumPeaks with every peak set found in lastData, in the order they appear.
+	 * A PeakData on its own gives one entry. A GroupData gives one entry per PeakData element,
+	 * and GroupData elements nested inside it are searched the same way; any other element is
+	 * skipped. Input that is neither a PeakData nor a GroupData leaves spectrumPeaks untouched.
+	 * 
+	 * @return true when lastData was a GroupData or a PeakData and spectrumPeaks was refilled
+	 */
+	private boolean collectPeaks() {
+		if(!(lastData instanceof GroupData) && !(lastData instanceof PeakData)) {
+			return false;
+		}
+		List<SpectrumPeak> found = new ArrayList<SpectrumPeak>();
+		addPeaks(lastData, found);
+		spectrumPeaks = found.toArray(new SpectrumPeak[found.size()]);
+		return true;
+	}
+	
+	/**
+	 * 
+	 * Appends the peak sets held by d to found, walking into nested GroupData
+	 * 
+	 * @param d 	data to search
+	 * @param found 	peak sets collected so far
+	 */
+	private void addPeaks(Data d, List<SpectrumPeak> found) {
+		if(d instanceof GroupData) { //test for multi-spectra
+			//extract all the spectra
+			Data[] dGroup = ((Data[])((GroupData)d).getNamedQuantity(0).getElements());
+			for(Data element : dGroup) {
+				addPeaks(element, found);
+			}
+		} else if(d instanceof PeakData) { //make sure we have the data now
+			found.add((SpectrumPeak)d.getNamedQuantity(0).getElements());
 		}
 	}
 
